The four fixed-text values on this bean read as null until the caller has first run that value's own loading method. Each of those methods starts with a different verb, so forgetting one or picking the wrong one goes unnoticed and the caller simply gets null.

Let a caller choose, per object, that reading one of these values also supplies its text when it is still missing. The choice must be off unless asked for, must be readable back, and must not become part of the object's serialized data. Existing callers must see exactly what they see today.

The four fixed-text values on this class work in two steps. A getter such as get_the_rerelease_megarian_fianna returns its field as it stands, and a separate no-argument method, here update_rerelease_megarian_fianna, assigns the text. The header comment says so outright: the fields stay null until those methods run. Nothing in the getter tells the caller that the first step was skipped.

What makes this awkward is the naming. The loading methods begin with initialization_, update_, renewal_ and create_, one verb each, although all four do the same kind of thing. A caller who knows one of them cannot guess the next. If the call is forgotten, the result is a quiet null that only shows up wherever the string is finally used.

Take a new object and call get_the_rerelease_megarian_fianna straight away. Today that gives null; after update_rerelease_megarian_fianna it gives "指续娶的后妻。". With the new setting left alone, both results stay the same. With setFillTextOnRead(true) called first, the very first read gives "指续娶的后妻。" with no separate loading call. The getter for millennialist_antiutopian_nullify behaves alike: null by default, and the text that create_millennialist_antiutopian_nullify assigns once the setting is on.

The simplest alternative is to assign the texts where the fields are declared, or to make the getters always load. Either one changes what a plain read returns today, and some caller may well treat null as "not loaded yet". I know that a message class hands this object out through getRed_packet and takes it in through setRed_packet, so instances travel to code that I should not surprise. An opt-in per object leaves all of that alone.

Another route is a single method that loads all four texts at once. It cures the verb problem but not the forgetting: the caller still has to run something at the right moment, and all four fields get filled even when only one is wanted. Hooking into the read fills just the value that is asked for, at the time it is asked for.

In each getter I test the setting together with a null check on the field, and then call the existing loading method. Calling that method, instead of repeating the literal in the getter, keeps each text in one place. It also means that a value loaded by reading is stored exactly as one loaded by hand, so a second read finds the field set and skips the call.

Some order-of-call cases follow from this. Turning the setting on fills nothing by itself; only a read does. Turning it off again does not clear texts already stored, so a getter that has returned its text keeps returning it, while one not yet read goes back to giving null. Calling a loading method directly still works under either setting, and a read after it finds nothing left to do.

The setting describes how one holder of the object wants to read it and is not data about the record, so the field is transient. An object rebuilt from its serialized form therefore starts with the setting off, and whoever receives it has to ask again. Texts that were already stored are ordinary field values and are treated as they are today. I say this in the field's comment, because a caller who passes the object along could otherwise expect the choice to travel with it.

Two things around serialization still have to be checked elsewhere. If the class relies on a computed serial version, new public methods change that number, which matters only if objects written by an older build are ever read by a newer one; for a message bean like this it is probably all in-process. Also, this bean is probably filled from JSON by field. A mapper that works through accessors instead might pick up isFillTextOnRead, so the mapper in use is worth confirming.

The accessor pair follows the bean style already used for id and user: a plain setter and a matching reader, here with the is prefix since the value is a primitive boolean. A primitive is the right choice because there is no third, unset state to express, and its default of false is precisely the behaviour callers have now. No constructor is needed, so creating the object stays the same.

The header comment needs care, since it currently claims that only name has a guarded getter and that the texts come only from the no-argument methods. Both statements become wrong once a getter can load its own text. I reword it to give both routes, and I put a short comment on each loading method saying that it overwrites the field and that the getter may call it. The sentence about SPUtils and the emptiness test for name still holds and keeps its wording.

A test should pin the default first: on a new object isFillTextOnRead is false and all four getters give null. With the setting on, each getter should return the same string that its loading method stores, checked one value at a time so that a getter wired to the wrong method is caught. Reading one value and then switching the setting off should leave that value in place and the other three null. Last, a serialization round trip with the setting on should come back with it off and any loaded text intact.

@@ -1,7 +1,8 @@
 /*
- * Pairs a record id and a userId with a nested user object and a name. Only name is read through a
- * guarded getter; the other values pass straight through their accessors. Four string fields get
- * fixed text only from their no-argument methods and stay null until those run. The emptiness test
+ * Pairs a record id and a userId with a nested user object and a name. The name getter turns an
+ * empty value into "", and four string fields hold fixed texts; the other values pass straight
+ * through their accessors. Each fixed text is stored by its own no-argument method, or by its
+ * getter once fillTextOnRead is on, and stays null until one of those runs. The emptiness test
  * for name comes from SPUtils, so what counts as empty is whatever that helper decides.
  */
 package com.tm.newyubaquan.bean.childbean;
@@ -54,6 +55,12 @@
      * nested object.
      */
     private String userId;
+    /**
+     * When true, the getters of the four fixed texts load a text that is still null before
+     * returning it. Transient because it is a choice of the current holder and not part of the
+     * record: a deserialized object starts with it off.
+     */
+    private transient boolean fillTextOnRead;
 
     public Integer getId() {
         return id;
@@ -61,6 +68,21 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether reading a fixed text also loads it; false unless it was switched on.
+     */
+    public boolean isFillTextOnRead() {
+        return fillTextOnRead;
+    }
+
+    /**
+     * Chooses whether reading a fixed text also loads it. Switching this on loads nothing until
+     * a getter is called, and switching it off keeps the texts that are already stored.
+     */
+    public void setFillTextOnRead(boolean fillTextOnRead) {
+        this.fillTextOnRead = fillTextOnRead;
     }
 
     public ZJSPaterfamiliasRetrogressTranspersonalX getUser() {
@@ -72,33 +94,61 @@
     }
 
     public String get_the_intramuscular_gastralgia_systematize() {
+        if (fillTextOnRead && intramuscular_gastralgia_systematize == null) {
+            initialization_intramuscular_gastralgia_systematize();
+        }
         return intramuscular_gastralgia_systematize;
     }
 
+    /**
+     * Stores the fixed text, replacing whatever the field holds. The getter above calls this
+     * itself when fillTextOnRead is on and the field is still null.
+     */
     public void initialization_intramuscular_gastralgia_systematize() {
         this.intramuscular_gastralgia_systematize = "前者妹子同表妹舜英进京，曾与此女中途相遇，因他学问甚优，兼之～，所以结伴同行。★清·李汝珍《镜花缘》第六十二回";
     }
 
     public String get_the_rerelease_megarian_fianna() {
+        if (fillTextOnRead && rerelease_megarian_fianna == null) {
+            update_rerelease_megarian_fianna();
+        }
         return rerelease_megarian_fianna;
     }
 
+    /**
+     * Stores the fixed text, replacing whatever the field holds. The getter above calls this
+     * itself when fillTextOnRead is on and the field is still null.
+     */
     public void update_rerelease_megarian_fianna() {
         this.rerelease_megarian_fianna = "指续娶的后妻。";
     }
 
     public String get_the_distil_ammon_execrable() {
+        if (fillTextOnRead && distil_ammon_execrable == null) {
+            renewal_distil_ammon_execrable();
+        }
         return distil_ammon_execrable;
     }
 
+    /**
+     * Stores the fixed text, replacing whatever the field holds. The getter above calls this
+     * itself when fillTextOnRead is on and the field is still null.
+     */
     public void renewal_distil_ammon_execrable() {
         this.distil_ammon_execrable = "走马骑着马跑。骑在奔跑的马上看花。原形容事情如意，心境愉快◇多指大略地观察一下。";
     }
 
     public String get_the_millennialist_antiutopian_nullify() {
+        if (fillTextOnRead && millennialist_antiutopian_nullify == null) {
+            create_millennialist_antiutopian_nullify();
+        }
         return millennialist_antiutopian_nullify;
     }
 
+    /**
+     * Stores the fixed text, replacing whatever the field holds. The getter above calls this
+     * itself when fillTextOnRead is on and the field is still null.
+     */
     public void create_millennialist_antiutopian_nullify() {
         this.millennialist_antiutopian_nullify = "毫无疑义，他是误解了牛祚，以为对方在～。★沙汀《困兽记》三";
     }
